The audit progress text on an asset application row misreports who is being waited for. When several approvers are pending, only the last one is blue. When a pending approver is followed by a passed one in the same stage, the next stage is also shown as verifying although it has not started. The coloring also fits only suffix texts of one fixed length. Color every marked name and its whole suffix whatever the text length, and once a stage is waiting, show no verifying or denial suffix in later stages. Passed suffixes stay.

The progress text has one line per audit stage, and each member's name may carry a bracketed suffix: denial in red, verifying in blue, or a plain pass. A reader of the row wants to know whose turn it is. Three separate weaknesses in the present loop get in the way of that, and all three sit in how suffixes are marked.

The first is the color itself. One blueSpan object is created per row and handed to setSpan for every pending member. A SpannableStringBuilder holds a given span object only once, so a second setSpan with the same object moves it to the new range. Each pending member gets the word, but only the last one marked keeps the color. redSpan has the same construction yet never shows the fault, because isRed goes true at the first denial and blocks any second one.

Take an active value of 0 and a single stage with members AA and BBB, both with status 0, and a verifying text of three characters. If the stage label ends at offset p, AA with its suffix fills p to p+7, the comma follows, and BBB with its suffix fills p+8 to p+16. Today the span is first set on p to p+7 and then moved to p+8 to p+16, so AA ends up in the default color. With a fresh span for each member, both ranges stay blue.

The second weakness is how a stage tells the stages after it to stay quiet. The pending branch calls haveAuditting and then checks whether j is the last index. Worked through, the look-ahead contributes nothing: isRed is false on entry to that branch, and it becomes true only if j equals members.size()-1, in which case there is nothing to look ahead to anyway. So a stage silences later ones only when its pending member happens to be last in the list.

Take active 0 again, a first stage with AA at status 0 and BBB at status 1, and a second stage with CC at status 0. At AA the look-ahead finds nobody pending, but j is 0 and the last index is 1, so isRed stays false. BBB gets the pass suffix, and CC is then marked verifying too. The shared span also jumps to CC, so the row highlights someone whose turn has not come and leaves AA, the person actually awaited, uncolored. Swap AA and BBB and CC carries no suffix, which shows that only list order decides.

The obvious small repair is to set isRed as soon as haveAuditting reports nobody further. I don't want that, because it takes effect in the middle of the stage. With AA pending and BBB denied in the same stage under active 0, the denial is shown today; setting the flag right at AA would swallow it. The question of whether a stage is waiting belongs to the whole stage, so I answer it when the stage ends.

So each stage starts with a stageWaiting flag at false, a pending member that is marked sets it, and after the last member a true flag turns isRed on. Inside the stage every pending member is still marked until a denial is, and a denial after a pending member still appears. For the AA, BBB, CC record the result is AA verifying in blue, BBB passed, and CC as a bare name.

One consequence deserves saying plainly. Under active 0, a denial in a later stage is also left without its suffix once an earlier stage is waiting, whatever the order of members in that earlier stage. That already happens today when the pending member is last, so the rule becomes uniform rather than new. A record that is still open yet has a denial behind an unfinished stage is probably not something the approval flow produces, but the rule is the same either way.

The third weakness is the arithmetic for where a span starts. It counts back from the end by the name length plus 4 for a denial, or plus 5 for verifying, which is right only when the texts have two and three characters. Both texts come from string resources, so a translation or a rewording breaks the coloring with nothing failing. If the verifying text were the nine-letter English word, the run for AA would be 13 characters long and the span would begin at its offset 6, in the middle of the word. I could derive the offset from the text length, but remembering builder.length() just before the name is appended is simpler and needs no counting at all.

With the start known, the denial and verifying cases differ only in text and color. Today the denial block also exists twice, once for active 2 and once for active 0, with the same content. I fold them into one condition that accepts either active value, and put the brackets, the text and the span into a small helper, appendColoredSuffix. It creates its own ForegroundColorSpan per call, and its comment explains why, since sharing the object is the tempting optimisation that causes the first fault. The pass suffix has no color, so it stays a plain append.

Flattening the nested conditions has to keep the meaning for each active value. Active 2 still marks only the first member with status 2 and nobody else. Active 0 handles statuses 2, 1 and 0, which exclude each other, so the order of the branches does not matter. Active 1, and any value other than 0 or 2, still produces bare names. A pending member can set stageWaiting only under active 0, so the new end-of-stage rule cannot affect a closed record.

haveAuditting has no job left once the loop tracks the stage directly. It is private, so nothing outside the class can depend on it, and keeping an unused look-ahead would only suggest a rule that no longer exists. The header comment mentions it by name and the comment above isRed describes when the flag flips, so both need to match the new rule. The red and blue values themselves stay as they are and become plain int locals. The application record fragment builds the adapter from a context and a list of records, and none of this touches that construction.

A test should bind a row and read the spans back from the status text. The first case is two pending members in one stage, expecting two blue spans, each running from the first letter of the name to the closing bracket. The second is a pending member followed by a passed one, with another pending member in the next stage, expecting no suffix and no color on the latter. Its mirror, with the first stage's members swapped, should mark the same people, which pins down that order no longer matters.

Two more cases guard what must not move. A pending member followed by a denied one in the same stage has to show both suffixes, one blue and one red. A record with active 2 and two denied members has to mark only the first. Using suffix texts of other lengths than two and three characters in at least one case would keep the old counting from creeping back.

@@ -3,8 +3,8 @@
  * AssetRecord, while is_long, remark and return_date are parsed from its JSON content string. The
  * audit progress text is built from its ordered audit_process map, one line per stage. Each
  * member's suffix and color depend on the record's overall active value and the member's status,
- * with haveAuditting looking ahead within a stage. The active value also picks the text and
- * background of the status badge.
+ * on an earlier denial and on an earlier stage that is still waiting. The active value also picks
+ * the text and background of the status badge.
  */
 package cn.com.pelrovio.projectk.act.assets;
 
@@ -122,10 +122,11 @@
         Set<Map.Entry<Integer, AssetRecord.Process>> entrySet = process.entrySet();
         Iterator<Map.Entry<Integer, AssetRecord.Process>> i = entrySet.iterator();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF081D);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xFF3B9AF2);
-        // isRed turns true once a denial is marked, or when the last pending member of a stage is
-        // marked. After that no later member in the whole record gets a denial or verifying
+        int denialColor = 0xFFFF081D;
+        int verifyingColor = 0xFF3B9AF2;
+        // isRed turns true once a denial is marked, or at the end of the first stage that has a
+        // member marked as verifying, wherever that member stands in the stage. After that no
+        // later member in the whole record gets a denial or verifying
         // suffix, though passed members still get theirs.
         boolean isRed = false;
         while(i.hasNext()){
@@ -133,62 +134,40 @@
             int key = entry.getKey();
             AssetRecord.Process value = entry.getValue();
             List<AssetRecord.Member> members = value.audit_members;
+            boolean stageWaiting = false;
             // Key 0 labels the stage with the fuhe string; key k from 1 to 9 uses numberStr[k-1]
             // plus the sheng string, e.g. key 2 gives 二 followed by sheng. Member names follow
             // with no separator.
             builder.append(key==0?mContext.getString(R.string.fuhe):numberStr[key-1]+mContext.getString(R.string.sheng));
             for (int j = 0; j < members.size(); j++) {
                 AssetRecord.Member member = members.get(j);
+                int nameStart = builder.length();
                 builder.append(member.name);
-                // Active 2 marks only the first member with status 2, with the denial suffix in
-                // red; active 1 adds no suffixes at all.
-                if (assetRecord.getActive()==2){
-                    if (member.status==2&&!isRed) {
-                        builder.append("(");
-                        builder.append(mContext.getString(R.string.clocking_denial));
-                        builder.append(")");
-                        isRed = true;
-                        // The span starts name length plus 4 characters before the end, so it
-                        // covers exactly the name and suffix when the denial text is two
-                        // characters long.
-                        builder.setSpan(redSpan, builder.length()-member.name.length()-4, builder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else if (assetRecord.getActive()==0)  {
-                    if (member.status==2&&!isRed) {
-                        builder.append("(");
-                        builder.append(mContext.getString(R.string.clocking_denial));
-                        builder.append(")");
-                        isRed = true;
-                        builder.setSpan(redSpan, builder.length()-member.name.length()-4, builder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (member.status==1){
-                        builder.append("(");
-                        builder.append(mContext.getString(R.string.pass));
-                        builder.append(")");
-                    } else if (member.status==0&&!isRed){
-                        if (!haveAuditting(members,j+1)) {
-                            if (j==members.size()-1){
-                                isRed = true;
-                            } else {
-                                isRed = false;
-                            }
-                        }else{
-                            isRed = false;
-                        }
-                        builder.append("(");
-                        builder.append(mContext.getString(R.string.verifying));
-                        builder.append(")");
-                        // Here the offset is name length plus 5, covering the name and suffix when
-                        // the verifying text is three characters long.
-                        builder.setSpan(blueSpan, builder.length()-member.name.length()-5, builder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // Active 0 and 2 both mark a denial, in red. Only active 0 also marks passed
+                // members, without a color, and pending members, in blue. Active 1 adds no
+                // suffixes at all.
+                int active = assetRecord.getActive();
+                if (member.status==2&&!isRed&&(active==0||active==2)) {
+                    appendColoredSuffix(builder, nameStart,
+                            mContext.getString(R.string.clocking_denial), denialColor);
+                    isRed = true;
+                } else if (member.status==1&&active==0) {
+                    builder.append("(");
+                    builder.append(mContext.getString(R.string.pass));
+                    builder.append(")");
+                } else if (member.status==0&&!isRed&&active==0) {
+                    appendColoredSuffix(builder, nameStart,
+                            mContext.getString(R.string.verifying), verifyingColor);
+                    stageWaiting = true;
                 }
                 // Commas separate members within a stage, with none after the last.
                 if (j!=members.size()-1){
                     builder.append(",");
                 }
+            }
+            // Later stages have not started while this one still waits for a member.
+            if (stageWaiting) {
+                isRed = true;
             }
             if (i.hasNext()){
                 builder.append("\n");
@@ -215,18 +194,15 @@
     }
 
     /**
-     * True when any member from startIndex to the end has status 0. A startIndex at or past the
-     * list size returns false, e.g. size 2 with startIndex 2.
+     * Appends text in brackets and colors everything from nameStart, where the member's name
+     * begins, to the closing bracket. Every call creates its own span, because setting one span
+     * object a second time moves it instead of coloring both places.
      */
-    private boolean haveAuditting(List<AssetRecord.Member> members, int startIndex) {
-        if (startIndex<members.size()) {
-            for (int i = startIndex; i < members.size(); i++) {
-                AssetRecord.Member member = members.get(i);
-                if (member.status==0){
-                    return true;
-                }
-            }
-        }
-        return false;
+    private void appendColoredSuffix(SpannableStringBuilder builder, int nameStart, String text, int color) {
+        builder.append("(");
+        builder.append(text);
+        builder.append(")");
+        builder.setSpan(new ForegroundColorSpan(color), nameStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
